When the user flips the fingerprint switch, several failures crash or end in silence. If the screen behind the request is closing, or the context only wraps it, the fingerprint prompt or its dialogs can throw, leaving the switch in the wrong place. After the user agrees to enroll, the app may open no settings screen and say nothing. A wrapped screen should work normally. If no open screen can host the prompt, the switch should return to its earlier position. Dialog messages should still reach the user, and enrollment should reach some settings screen or say that no fingerprint is enrolled.

The fingerprint switch flow ends in onAvailabilityChecked, and that method trusts its context completely. On the good path it casts context straight to FragmentActivity for the prompt, and its own comment admits that any other context throws ClassCastException. On the none-enrolled path it builds a ConfirmDialog on the same context and shows it with no check at all. Both assume that the context is an activity and that the activity is still open by the time the answer comes back.

Neither assumption is safe. The result and message reach this method as arguments from a check that probably completes through a callback, and a password step may run before that, so the user has time to leave the screen. A dialog shown on a destroyed activity normally fails with a bad window token. A context can also be a themed wrapper around a perfectly good activity, in which case the cast fails although the right object is one getBaseContext call away.

The cost is more than a crash. The user has already moved the switch when this code runs, and the only thing that puts it right is postFingerprintState, which posts the state and saves it. If the cast throws, that call never happens, so the position on screen and the stored state can disagree.

What I need is a single answer to one question: which open activity, if any, stands behind this context? I put that in a small private helper that walks the ContextWrapper chain until it meets an Activity, and returns null if it finds none or if the one it finds is finishing or destroyed. It returns Activity and not FragmentActivity on purpose, because a dialog needs only the former, and a plain activity that shows the enrollment dialog today must keep doing so.

On the success path I then ask whether that activity is a FragmentActivity. Since instanceof is false for null, one condition covers no activity, a closing one and one of the wrong class. When it fails, I log the reason and call postFingerprintState with the negation of isChecked. I choose that over a flat false because a missing host says nothing about the fingerprint itself: the request simply did not take place, so the switch belongs where it was before the tap.

Two inputs make this concrete. Take result true, isChecked true and a ContextThemeWrapper around an open FragmentActivity: today the cast throws ClassCastException, while the new code unwraps it and passes the inner activity to authenticate with the same credentials and listener. Now take result true, isChecked false and an application context: today that throws as well, while the new code posts and saves true, so a switch that was on stays on.

The failure path keeps its first step exactly as it is: the switch is still forced off and saved before anything is shown. Only the choice between dialog and toast gains a condition. The none-enrolled message opens the dialog if there is an open activity to hold it, and otherwise goes to the toast branch that every other message already takes. The user still gets the text and loses only the shortcut to enrollment, which makes little sense once the screen has gone.

showFingerprintChangeTip has the same weakness. FingerprintAuthListener calls it, so it runs at the end of an authentication, when the screen may be on its way out. The dialog there has an empty confirm action and exists purely to inform, so a toast with the same msg is a fair substitute. I return early in that case and leave the dialog path alone.

The other half of the problem is openFingerprintSettings, which asks resolveActivity first and starts the screen only on a non-null answer. That is a poor predictor in both directions. With flags of 0 it can match an activity that an implicit start will not use, or one the app is not permitted to start, so startActivity can still throw. In the other direction, on recent Android versions package visibility rules can hide an activity from the query although starting it would work; whether that applies here depends on the target level and manifest, which still have to be checked.

So I let the attempt itself be the test. A private helper calls startActivity, returns true if it goes through, and returns false after logging if it catches ActivityNotFoundException or SecurityException. I catch only those two because they mean precisely that this screen cannot be opened. Catching every RuntimeException would also hide mistakes such as starting from an unsuitable context, and those should remain loud.

With that helper the fallback becomes a plain sequence: the enrollment intent if one was built, then the same explicit settings component as now, then the platform's general ACTION_SETTINGS. The last step is new, and I want it because the explicit component depends on one particular package and class name, which a device maker may change. It comes after the existing choices, so a device on which either of them opens today lands on the same screen as before.

If all attempts fail, the user has just confirmed a prompt and deserves an answer. Today, with a null enrollment intent and a settings component that does not resolve, the method returns without opening or showing anything. Under the new lines the same device first gets a try at the general settings action, and if that is refused too, a centred toast with the none-enrolled text. I reuse that text because it already describes the state the user is left in; a dedicated sentence would read better but needs a new string in every language, which I consider a separate piece of work.

I consider rejecting an unsuitable context earlier, before any password is asked for, and decide against it. A device without a usable fingerprint should still report that reason, and an early exit would replace it with a silent return of the switch. Checking at the point of use also catches an activity that closes in the meantime, which an early check cannot do. The public method signatures stay as they are, so the two listeners and the subclass that build on this class need no change.

Tests should pin the switch outcome first: with result true and no usable activity, one event is posted whose enabled is the opposite of isChecked, the same value is saved, and authenticate is never called. A wrapped open activity must reach authenticate as the inner object. For result false with the none-enrolled message, a finishing activity should give a toast and a forced-off switch, an open one the dialog. For settings, a context that throws ActivityNotFoundException on every start should see the attempts in order and end in the toast, and one that throws SecurityException only on the first should end at the settings component with no toast.

@@ -3,15 +3,19 @@
  * the fingerprint switch flow. Time pickers post a FingerprintEvent through EventBus that carries
  * the chosen index and text. The fingerprint flow runs from handleFingerprintSwitch through an
  * optional password check, then checkFingerprintAvailable, then onAvailabilityChecked. That last
- * step either ends in a failure state or hands off to FingerprintManager with a
+ * step ends in a failure state, puts the switch back when no open activity can host the prompt,
+ * or hands off to FingerprintManager with a
  * FingerprintAuthListener. Those outcomes are reported back through postFingerprintState, which
  * both posts the switch state and saves it. The class is also the view passed to the trade
  * verifier, and its loading methods do nothing.
  */
 package com.fennoto.module.tradesettings.mvp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
@@ -209,30 +213,37 @@
     }
 
     public final void onAvailabilityChecked(Context context, String type, boolean login_mode, boolean enable_2fa, String loginPwd, boolean isChecked, boolean result, String msg) {
+        // The answer can arrive after the screen was closed, so the activity is looked up now.
+        Activity activity = findOpenActivity(context);
         // On failure the switch is forced off first, and then the message decides the prompt. Only
-        // the none-enrolled message opens a dialog that can lead to system enrollment; any other
-        // message is shown as a toast.
+        // the none-enrolled message opens a dialog that can lead to system enrollment, and only
+        // while an open activity can hold it; in every other case the message is shown as a toast.
         if (!result) {
             postFingerprintState(context, type, login_mode, false);
 
-            if (TextUtils.equals(msg, StringResolver.getString(R.string.btrade_comm_fingerprint_status_none_enrolled))) {
+            if (activity != null
+                    && TextUtils.equals(msg, StringResolver.getString(R.string.btrade_comm_fingerprint_status_none_enrolled))) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(context, msg, StringResolver.getString(R.string.btrade_tishi));
                 confirmDialog.setListener(new EnrollPromptListener(this, context));
                 confirmDialog.show();
             } else {
                 JToast.toast(context, msg);
             }
+        } else if (!(activity instanceof FragmentActivity)) {
+            // Nothing can host the fingerprint prompt, so the request did not take place and the
+            // switch goes back to its position before the tap.
+            AppLogger.debug(getClass().getSimpleName(), "no open FragmentActivity for the fingerprint prompt: " + context);
+            postFingerprintState(context, type, login_mode, !isChecked);
         } else {
             // When 2FA is not enabled, the manager receives two empty strings instead of the
             // account and password.
             String[] credentials = enable_2fa
                     ? new String[]{AccountSession.getInstance().getLoginAccount(), loginPwd}
                     : new String[]{"", ""};
-            // context must be a FragmentActivity here, or the cast throws ClassCastException.
             FingerprintManager.from(context).setAccount(AccountSession2.getAccountId()).setKey(AccountSession.getInstance().getKey()).authenticate(
                     login_mode,
                     isChecked,
-                    (FragmentActivity) context,
+                    (FragmentActivity) activity,
                     credentials,
                     new FingerprintAuthListener(this, context, type, login_mode, isChecked)
             );
@@ -266,33 +277,71 @@
             fingerPrintsettingsIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
         }
 
-        // resolveActivity guards startActivity, which would throw ActivityNotFoundException if no
-        // activity handles the intent.
-        if (fingerPrintsettingsIntent != null && context.getPackageManager().resolveActivity(fingerPrintsettingsIntent, 0) != null) {
-            context.startActivity(fingerPrintsettingsIntent);
-        } else {
-            // 打开系统设置
-            fingerPrintsettingsIntent = new Intent(Intent.ACTION_VIEW);
-            ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings");
-            fingerPrintsettingsIntent.setComponent(cn);
-            // If even the settings screen cannot be resolved, nothing is opened.
-            if (context.getPackageManager().resolveActivity(fingerPrintsettingsIntent, 0) != null) {
-                context.startActivity(fingerPrintsettingsIntent);
-            }
-
-        }
+        // The screens are tried in order until one opens. resolveActivity is not asked first,
+        // because its answer can differ from what startActivity really does.
+        if (fingerPrintsettingsIntent != null && tryStartActivity(context, fingerPrintsettingsIntent)) {
+            return;
+        }
+        // 打开系统设置
+        Intent settingsIntent = new Intent(Intent.ACTION_VIEW);
+        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        settingsIntent.setComponent(cn);
+        if (tryStartActivity(context, settingsIntent)) {
+            return;
+        }
+        // The component name above may differ between devices, the general action does not.
+        if (tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // No screen could be opened, so the user is told that enrollment is still missing.
+        JToast.toastCenter(context, StringResolver.getString(R.string.btrade_comm_fingerprint_status_none_enrolled));
     }
 
     public void showFingerprintChangeTip(Context context) {
         String title = StringResolver.getString(com.fennoto.module.tradebase.R.string.btrade_tishi);
 
         String msg = StringResolver.getString(R.string.btrade_check_fingerprint_changes_close);
+        // Without an open activity the dialog cannot be shown, so the message becomes a toast.
+        if (findOpenActivity(context) == null) {
+            JToast.toast(context, msg);
+            return;
+        }
         // The confirm action is empty, so the dialog only informs the user.
         ConfirmDialog confirmDialog = new ConfirmDialog(context, msg, title, () -> {
         });
         confirmDialog.show();
     }
 
+    /**
+     * Starts the intent and reports whether that worked. Only a missing or forbidden screen counts
+     * as a failure here; any other exception still reaches the caller.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppLogger.debug(getClass().getSimpleName(), "cannot open " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps. The result is null when there is none, or
+     * when it is closing and can no longer hold a dialog or the fingerprint prompt.
+     */
+    private static Activity findOpenActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /************************************ BaseView2 Methods ************************************/
 
     @Override
